The three functions that build the personal-data presenters are harder to read than their work deserves. Each one only constructs a presenter, yet the construction sits inside a block body with a separate return statement. The visualization function also goes through a local variable that is used once, and the explanation of its design is buried in the body, where someone reading the documentation will not find it. Please simplify all three so that the wiring of each presenter is visible at a glance. Signatures, return types and the objects that get built must stay exactly as they are.

All three functions are plain wiring. `providePersonalDataDownloadRequestPresenter` and `providePersonalDataExclusionRequestPresenter` each contain a single `return` of a constructor call that takes the view, the result of `providePersonalDataModule` and `applicationName`. `providePersonalDataVisualizationRequestPresenter` first stores a `FetchUserPersonalDataUseCase` in a local and then returns a presenter built from the view and that local. None of them has a branch, a loop or any state.

The awkwardness is therefore in the form and not in the behaviour. A block body suggests that there are steps to follow, and here there are none. The local `fetchUserPersonalDataUseCase` repeats the name of its class and is read once, on the very next line, so it adds a name without adding information. The remark that this presenter never sees the Zendesk settings describes the whole function, but it is a line comment inside the body, so it does not appear in the generated documentation or in an IDE tooltip.

Kotlin has a direct way to say "this function is this expression", so I turn each one into an expression body. I keep the declared return types even though the compiler could infer them. These are public functions, and an explicit type keeps the contract readable and stops a later change to the expression from silently changing what callers receive. The cost is that the presenter name still appears on both sides of the equals sign, which I accept for the sake of that guarantee.

The more ambitious option is to merge the download and exclusion functions, because their argument lists match apart from the view. A shared helper would have to be generic over the view and the presenter, take the constructor as a function parameter, and name the module type in its own signature. That is a lot of machinery to hide one three-argument call, and the two public functions would still have to declare all of their parameters. I prefer two short expressions that can be compared directly, and the existing comment on the exclusion function already says that only the presenter and view types differ.

For the visualization function I pass `FetchUserPersonalDataUseCase(providePrivacyModule())` straight to the constructor. I move the existing explanation into a KDoc comment above the function with its wording intact, since it still holds. This also puts it in the same position as the comment on the exclusion function.

The order of evaluation is the one subtle point, and it does not change. Take a download call with `zendeskAppId` set to "app-1" and `applicationName` set to "Blocks". Today `providePersonalDataModule` receives "app-1" as its second argument, and the presenter then receives the view, that module and "Blocks". With the expression body the same call runs with the same arguments in the same order, and the same presenter type comes back. In the visualization case, `providePrivacyModule()` still runs first, the use case is constructed around its result, and the presenter is constructed last. Reading `view` is only a parameter access, so its place before the use case in the argument list has no effect.

Callers need no change. Function names, parameter names, parameter order and return types are all the same, so both positional and named arguments keep compiling, and the compiled method signatures stay the same too. An exception thrown by one of the provider functions or constructors still reaches the caller as before, because nothing catches it in either form. Every call also still asks the provider for its module, so nothing becomes shared between presenters.

I see little need for a new test, because there is no new behaviour to pin down and the compiler checks the types of the wiring. If someone does want a safety net, the useful assertion is that `applicationName` reaches the download and exclusion presenters unchanged. It is a `String` like the three Zendesk parameters, so mixing it up with one of them is the mistake the compiler would not catch.

@@ -30,13 +30,11 @@
     zendeskClientId: String,
     applicationName: String,
     context: Context
-): PersonalDataDownloadRequestPresenter {
-    return PersonalDataDownloadRequestPresenter(
-        view,
-        providePersonalDataModule(zendeskUrl, zendeskAppId, zendeskClientId, context),
-        applicationName
-    )
-}
+): PersonalDataDownloadRequestPresenter = PersonalDataDownloadRequestPresenter(
+    view,
+    providePersonalDataModule(zendeskUrl, zendeskAppId, zendeskClientId, context),
+    applicationName
+)
 
 /**
  * Same wiring as the download presenter; only the presenter type and view type differ.
@@ -48,20 +46,20 @@
     zendeskClientId: String,
     applicationName: String,
     context: Context
-): PersonalDataExclusionRequestPresenter {
-    return PersonalDataExclusionRequestPresenter(
-        view,
-        providePersonalDataModule(zendeskUrl, zendeskAppId, zendeskClientId, context),
-        applicationName
-    )
-}
+): PersonalDataExclusionRequestPresenter = PersonalDataExclusionRequestPresenter(
+    view,
+    providePersonalDataModule(zendeskUrl, zendeskAppId, zendeskClientId, context),
+    applicationName
+)
 
 
+/**
+ * The use case simply forwards to the privacy module, so this presenter never sees the Zendesk
+ * settings.
+ */
 fun providePersonalDataVisualizationRequestPresenter(
     view: PersonalDataVisualizationRequestView
-): PersonalDataVisualizationRequestPresenter {
-    // The use case simply forwards to the privacy module, so this presenter never sees the Zendesk
-    // settings.
-    val fetchUserPersonalDataUseCase = FetchUserPersonalDataUseCase(providePrivacyModule())
-    return PersonalDataVisualizationRequestPresenter(view, fetchUserPersonalDataUseCase)
-}
+): PersonalDataVisualizationRequestPresenter = PersonalDataVisualizationRequestPresenter(
+    view,
+    FetchUserPersonalDataUseCase(providePrivacyModule())
+)
